The recent-searches adapter keeps a reference to whatever list it is handed. If that list changes afterwards without another call to setItems, RecyclerView still lays out the old row count while the adapter reports the new one. That can bind the wrong text, send the wrong term on a tap, or crash with an inconsistency or index error.

Every setItems also redraws all rows, so a tap made just before the next layout is silently dropped.

Wanted: the adapter shows exactly what it was last given, and a refresh updates only the rows that changed. Unchanged rows keep their taps, and insertions and removals animate.

Right now setItems assigns the caller's list straight to the items field and then calls notifyDataSetChanged. Everything else in the adapter reads that same list object: getItemViewType, onBindViewHolder, getItemCount and the click handler's items.get(position). The field comment even says so: the adapter keeps the caller's list object rather than a copy. RecyclerView assumes the adapter's data only changes together with a notification. Here, anything that holds the same list can break that assumption just by adding or removing an element.

Take a concrete case. The list handed over is a "Recent" title, "cats" and "dogs", three rows. Later the owner of that list removes "dogs" but does not call setItems again. RecyclerView still has a holder at position 2. Any rebind or scroll then calls onBindViewHolder with position 2, and items.get(2) on a two-element list throws an IndexOutOfBoundsException. A tap on the still-visible "dogs" row fails the same way in the click handler. If an element were replaced instead of removed, the tap would quietly report a term the user never saw. The data source for this screen is the search fragment, which builds a list and calls setItems(items). Whether it reuses that list later still has to be checked. The adapter should not depend on it either way.

The first half of the fix is a private snapshot. setItems copies the incoming list into a new ArrayList and only ever reads that copy. The caller can then do whatever it likes with its own list, and the adapter changes only inside setItems, right next to its notification.

The second weakness follows from notifyDataSetChanged itself. After that call, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. The click handler correctly guards against NO_POSITION, so a tap in that window does not crash. But it is dropped, even when the tapped term is still in the new list. Every row is also rebound, and nothing animates. The class header states this openly ("no item-level change animations"), but it is a side effect of the coarse notification, not something the screen needs.

Once the adapter owns both the previous snapshot and the new one, DiffUtil from the RecyclerView library the file already imports can work out the exact inserts, removals and moves. DiffResult.dispatchUpdatesTo then reports them. With item-level notifications, getAdapterPosition keeps resolving through the pending updates. A holder that only moved reports its new position, and only a holder whose row was removed reports NO_POSITION.

Second example. The snapshot is "Recent", "cats", "dogs". setItems then receives "Recent", "cats", "birds", "dogs". Today every holder is invalidated, and a tap on "dogs" before the next layout is ignored. With the diff, RecyclerView is told about one insertion at position 2, and the "dogs" holder moves from 2 to 3. The tap resolves to position 3 and sends "dogs" to onRecentSelected.

The copy and the diff depend on each other. Without the copy, DiffUtil would be pointless and even harmful. If a caller mutated its list and passed the same object back, the old and new lists would be the same instance, the diff would find nothing, and nothing would be dispatched. That is worse than today, where notifyDataSetChanged at least redraws. With the copy, the old side is always the adapter's own earlier snapshot, so re-passing a mutated list gives a correct diff. I considered just copying and keeping notifyDataSetChanged. That fixes the crash but keeps the dropped taps and the full redraw, so I prefer the diff.

The callback needs a notion of row identity, and the model exposes two things: getType() and getText(). A row is the same when both type and text match. Type matters because a title and a term could carry the same text. I compare the text with TextUtils.equals from the Android platform, which handles null without ceremony, and put the comparison in a small static helper. A row binds nothing but its text, so two rows with the same identity bind identically. That means areContentsTheSame can simply return true. I am not relying on equals in RecentItemModel, since I do not know that it is defined.

Edge cases. The first call diffs against the initial empty ArrayList and dispatches a single range insertion. Passing an identical list dispatches nothing, where today every row redraws. Passing an empty list dispatches a range removal. Duplicate terms, for example the same word under both a recent and a trending title, are handled by DiffUtil's matching. Null was never supported, since getItemCount would have thrown on the next layout. Now the copy throws a NullPointerException inside setItems, which points at the real call site. The lists are a couple of short sections, so computing the diff on the main thread costs nothing noticeable.

Several comments stop being true and need rewording. The class header must say that setItems copies the list and reports row-level changes with animations. The field comment must say the list is the adapter's own copy and is replaced only in setItems. The NO_POSITION comment in the click handler must say this now happens only for a row that the last setItems removed and that is still on screen. The imports gain DiffUtil and TextUtils. The setItems signature, the listener interface and getItemViewType stay as they are, so the fragment's calls compile unchanged.

A test should pin down four things. Mutating the list after setItems leaves getItemCount and the bound text unchanged. Setting "Recent", "cats", "dogs" and then "Recent", "cats", "birds", "dogs" produces one item-range insertion at 2 with count 1, observed through a registered AdapterDataObserver. Re-passing the same list object after mutating it still produces the matching notification. A title and a term with equal text are not treated as the same row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of RecentItemModel rows, using each row's enum ordinal as its
  * view type so section titles and terms get different layouts. Only term rows get a click handler,
- * and it passes the tapped row's text to the registered listener. setItems swaps the whole list
- * and redraws every row, so there are no item-level change animations.
+ * and it passes the tapped row's text to the registered listener. setItems copies the given list
+ * and reports only the rows that were inserted, removed or moved, so unchanged rows keep their
+ * holders and changes animate.
  */
 package org.dorvarel.ui.fragment.search.adapter;
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,8 +30,9 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * Starts empty so getItemCount is 0 before setItems. setItems keeps the caller's list object
-     * rather than a copy, and it expects a non-null list because getItemCount reads its size.
+     * Starts empty so getItemCount is 0 before setItems. This is always the adapter's own copy and
+     * is only replaced inside setItems, together with the matching notifications, so changes the
+     * caller makes to its list afterwards never reach RecyclerView unannounced.
      */
     private List<RecentItemModel> items = new ArrayList<>();
     private RecentClickListener recentClickListener;
@@ -42,8 +46,34 @@
     }
 
     public void setItems(List<RecentItemModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // Copy first: diffing against the caller's own list object would compare it with itself
+        // when the same list is passed again after being changed.
+        final List<RecentItemModel> newItems = new ArrayList<>(items);
+        final List<RecentItemModel> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row binds only its text, which is already part of its identity.
+                return true;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,8 +95,9 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, not captured when the holder is built,
-                // because the holder is reused for other rows. NO_POSITION shows up while the row
-                // is being removed or the data has changed before the next layout.
+                // because the holder is reused for other rows. Rows that only moved still resolve
+                // to their new position; NO_POSITION shows up for a row the last setItems removed
+                // while it is still on screen.
                 int position = holder.getAdapterPosition();
                 if (recentClickListener != null && position != RecyclerView.NO_POSITION) {
                     recentClickListener.onRecentSelected(items.get(position).getText());
@@ -86,6 +117,11 @@
         return items.size();
     }
 
+    private static boolean isSameRow(RecentItemModel first, RecentItemModel second) {
+        // The type is part of the identity so a title and a term with equal text stay apart.
+        return first.getType() == second.getType() && TextUtils.equals(first.getText(), second.getText());
+    }
+
     public interface RecentClickListener {
         void onRecentSelected(String term);
     }
